File logging writes one text file per hour, and a file that reaches 128 MB is moved aside and a fresh one is started. Nothing ever deletes these files, so on a device that logs heavily the log directory grows without limit until storage runs out. There should be an opt-in way for the app to say how many days of logs to keep. Older hourly and rotated files would then be cleaned up automatically as logging continues. With the option left unset, the logger must keep every file, exactly as it does today.

Today appendToLogFile builds the hourly name from logPath, the "/wccp_" prefix, HOUR_FORMAT ("yyyy-MM-dd HH") and ".txt". If that file has reached 128 MB it renames it with an "_HHmmss" suffix, then appends the record to the hourly name. Files are only ever created or renamed. Nothing in the write path ever removes anything, so every hour of logging leaves at least one file behind, and a busy hour can leave several 128 MB archives. On a phone this is a real risk for external storage that the user also needs for other things.

The file already hints at retention. DAY_FORMAT ("yyyyMMdd") is declared, and so are RESERVED_LIMIT_LARGE and RESERVED_LIMIT_SMALL, but none of them is used. I use DAY_FORMAT for the cutoff day because it fits a date-based rule. I leave the two limit constants alone. Their meaning is not stated anywhere, and a count-based limit fits badly with rotation: one hour can produce any number of archive files, so "keep N files" says little about how much history survives. Keeping a number of calendar days is easier to explain and matches how the files are named.

The option is a static int, logRetentionDays, defaulting to 0. Any value of 0 or less keeps everything, so a caller that never touches it sees no change at all. A public setter and getter sit next to setLogLevel and getLogLevel. Like setLogLevel, the setter does no range check, but it takes effect when the next hourly file is started. That keeps the two settings consistent in how they accept values.

Next is when to prune. Listing the directory on every record would be wasteful, because the level methods run under the class monitor and can be called very often. Pruning only in the static initializer would never run again in a long-lived process. A natural moment is already visible in appendToLogFile: the hourly file does not exist yet, so this record is the first of a new hour, or the first after the app starts. I check logFile.exists() before the size check, and only when retention is positive. A missing file has length 0, so this case can never overlap with rotation. As long as the new file gets created, the result is at most one directory scan per hour for a given log directory, with no extra one at start-up when that hour's file already exists.

The pruning method computes the cutoff with Calendar. It sets the time to now and subtracts logRetentionDays from the day of the month, then formats the result with DAY_FORMAT under LOCK, the same way HOUR_FORMAT and TIME_FORMAT are guarded. I prefer Calendar over subtracting multiples of 86,400,000 ms. Across a daylight-saving change, a fixed-length day can land on the wrong calendar date. Calendar is standard library, but it needs a new import.

For each entry in logPath, the method skips anything that is not a plain file, does not start with "wccp_" (the prefix without its leading slash), or does not end in ".txt". It then takes the ten characters after the prefix, requires dashes at positions 4 and 7, and drops the dashes. It requires the eight remaining characters to be digits. The resulting "yyyyMMdd" string compares lexicographically in date order, so a plain compareTo against the cutoff day is enough. Files strictly before the cutoff are deleted. A failed delete is reported through ErrorReporter with the same file:line location pattern the rest of the class uses, and the loop moves on. listFiles can return null if the directory vanished, and in that case the method simply returns.

Rotated archives need no special handling. Their names begin with the same "yyyy-MM-dd HH" part and only add "_HHmmss" before ".txt", so the date sits in the same position. Anything else a user or another component puts in the log directory is left alone, because it fails the prefix, suffix or date-shape checks.

Take a worked example with logRetentionDays set to 2 and a record at 2024-03-10 14:05. Under the present lines, every file from every earlier day stays in the directory forever. Under the new lines, if "wccp_2024-03-10 14.txt" does not exist yet, the cutoff becomes 20240308. "wccp_2024-03-07 23.txt" and an archive such as "wccp_2024-03-07 09_093012.txt" are deleted. "wccp_2024-03-08 00.txt" and everything newer are kept. The rule therefore keeps the current day plus the given number of previous calendar days. The file about to be written is never a candidate, because its day is always at or after the cutoff whenever retention is positive.

A second example shows the default. With logRetentionDays left at 0, the guard is false and deleteExpiredLogs is never called, so the write path is exactly today's: same names, same rotation, same content. A negative value behaves the same as 0.

There are some edge cases. setLogDirName changes logPath, and pruning then applies only to the new directory. Files left in the old directory are not touched, which seems right, since the logger no longer owns that path. Pruning runs while the class monitor is held, so it cannot race with another thread's write or rotation inside this class. The retention field is read under that monitor but written without it, just like logLevel. A change made from another thread might be seen one write later, and that is acceptable for a setting like this.

I update the class header comment so it mentions the cleanup, and I add doc comments to the new field, setter, getter and method. The comment on appendToLogFile about the size check still holds, because pruning happens before it and does not touch the current hour's name.

A test should pin down several things. With retention 1 and files named for today, yesterday and two days ago, the first write of a new hour deletes only the two-day-old file and its archives. Unrelated files such as "notes.txt" or "wccp_bad.txt" survive. Nothing is deleted with retention 0 or below. A write into an hour whose file already exists does not scan the directory at all.

@@ -5,7 +5,9 @@
  * enabled and its level is at or above logLevel. Otherwise it builds a bracketed, tab-separated
  * record, adds an indented stack trace when given a throwable, and hands it to appendToLogFile.
  * That method picks the current hour's file and moves it aside once it reaches 128 MB, and
- * writeFile appends the text as UTF-8. The enabled flag and logPath are set by the static
+ * writeFile appends the text as UTF-8. When a retention period in days is set, starting a new
+ * hourly file also deletes log files dated before that period. The enabled flag and logPath are
+ * set by the static
  * initializer and set again by setLogDirName.
  */
 package com.lorvalin.yuwen.utils;
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,6 +54,12 @@
      * setLogLevel(5), debug and info go to logcat only, while warn and error also reach the file.
      */
     private static int logLevel = 2;
+    /**
+     * Number of previous calendar days of log files to keep besides the current day; 0 or less
+     * keeps every file. For example, 2 on 2024-03-10 keeps files dated 2024-03-08 and later and
+     * deletes older ones the next time a new hourly file is started.
+     */
+    private static int logRetentionDays = 0;
     /**
      * Built from the app root path plus logDirName; if storage is unmounted at class load it stays
      * null, but enabled is then false, so no file name is built from it.
@@ -239,6 +248,10 @@
         return logLevel;
     }
 
+    public static int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
     /**
      * Renders t's printed trace as CRLF-terminated lines. The first line gets three tabs; each
      * later line gets three tabs plus two spaces, after its own tabs become two spaces. For
@@ -332,6 +345,11 @@
         }
         String currentName = logPath + LOG_FILE_PREFIX + hourStr + LOG_FILE_SUFFIX;
         File logFile = new File(currentName);
+        // A missing file means this record opens a new hour, which is the moment to drop files
+        // that have fallen out of the retention window; a missing file is never rotated below.
+        if (logRetentionDays > 0 && !logFile.exists()) {
+            deleteExpiredLogs(now);
+        }
         // Integer division floors the size: 134,217,727 bytes is 127 MB and does not rotate, while
         // 134,217,728 bytes is 128 MB and does. A missing file has length 0.
         long sizeMb = logFile.length() / 1024 / 1024;
@@ -351,6 +369,45 @@
         // renamed away.
         String target = logPath + LOG_FILE_PREFIX + hourStr + LOG_FILE_SUFFIX;
         writeFile(target, content);
+    }
+
+    /**
+     * Deletes hourly and rotated log files whose yyyy-MM-dd date lies before the day that is
+     * logRetentionDays calendar days before now. Only plain files named with the log prefix, a
+     * date and the log suffix are considered; anything else in the directory is left alone.
+     */
+    private static void deleteExpiredLogs(Date now) {
+        File[] files = new File(logPath).listFiles();
+        if (files == null) return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -logRetentionDays);
+        String cutoffDay;
+        synchronized (LOCK) {
+            cutoffDay = DAY_FORMAT.format(cal.getTime());
+        }
+        String prefix = LOG_FILE_PREFIX.substring(1);
+        int start = prefix.length();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)) continue;
+            // The date part "yyyy-MM-dd" is 10 characters long and follows the prefix directly.
+            if (name.length() < start + 10) continue;
+            String datePart = name.substring(start, start + 10);
+            if (datePart.charAt(4) != '-' || datePart.charAt(7) != '-') continue;
+            String day = datePart.substring(0, 4) + datePart.substring(5, 7) + datePart.substring(8);
+            boolean valid = true;
+            for (int i = 0; valid && i < day.length(); ++i) {
+                valid = Character.isDigit(day.charAt(i));
+            }
+            if (!valid || day.compareTo(cutoffDay) >= 0) continue;
+            if (!file.delete()) {
+                StackTraceElement trace = new Throwable().getStackTrace()[0];
+                String loc = trace.getFileName() + ":" + trace.getLineNumber();
+                ErrorReporter.report(loc, "cannot delete " + name);
+            }
+        }
     }
 
     /**
@@ -415,6 +472,14 @@
         logLevel = level;
     }
 
+    /**
+     * Takes effect when the next hourly file is started and is not range-checked: any value of 0
+     * or less keeps all log files, which is the default.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+    }
+
     public static synchronized int verbose(String tag, String msg) {
         int ret = Log.v(tag, msg);
         // Verbose is the lowest file level, so it is written only when logLevel is 2 or lower.
